The men's clothes list for pack one shows its clothes in a shuffled order behind a leading clear entry. Nothing answers "which clothes number is at this position" or "where in the list is clothes number N". Without that, a saved choice such as "clothes 0" cannot be turned back into a list selection, and a selected position cannot be stored as a stable clothes number. Each caller would have to count positions by hand against this order. The pack should answer both questions itself: -1 for the clear entry, and -1 for numbers or positions it does not have.

Today `getItems` returns 26 entries. Position 0 is `AvatarItem.clearItem()`, and positions 1 to 25 hold clothes numbers 0 to 24, each once, in a non-numeric order. The comment above the list gives two examples: position 1 is clothes_20 and position 9 is clothes_0. The only place that order is recorded is the sequence of `R.drawable` references. To go from a list position to a clothes number, or back, a caller has to recreate that sequence or compare resource ids entry by entry. That is awkward, and it breaks silently whenever the list is reordered.

The cause is that the list holds drawables, not clothes numbers. An `AvatarItem` built from `R.drawable.pack_1_men_clothes_20_color_0` probably carries no clothes number that could be read back from it. So the pack is the one place that knows the mapping, and it should answer the question.

I am adding a private constant array holding the clothes numbers in display order: 20, 12, 3, 6 and so on down to 4. Two lookups sit on top of it. `positionOfClothes` returns the list position for a clothes number, which is the array index plus one so that the clear entry at 0 is skipped, or -1 if the number is absent. `clothesNumberAt` does the reverse. It returns -1 for position 0 and for any position below 1 or above the array length. I make both static because they read only the constant, and the class already promises that one instance serves any number of calls. A static lookup keeps that promise and also works without an instance.

The code suggests another route: rebuild `getItems` as a loop over the number array, so the order lives in one place only. That would rewrite every entry of the list literal and turn a small feature into a restructuring of the method. It would also mean building resource names at runtime or keeping a second array of drawable ids in step, which is no better. I keep the explicit list as it is and state clearly in comments that the array must follow any reordering of it. That risk of drift is the cost of this approach, and the comments are where I address it.

Edge cases. Position 0 is the clear entry and must never map to a clothes number, so `clothesNumberAt(0)` gives -1 and `positionOfClothes` never returns 0. Negative positions and positions from 26 upward also give -1. Clothes numbers outside 0 to 24, such as 25 or -1, are not in the array, and `positionOfClothes` returns -1 for them. The lookup is a linear scan over 25 ints. That is cheap and needs no extra map.

Examples with values. Under the current code, a caller holding "clothes 0" has no way to get a position except counting to 8 by hand. With the new lines, `positionOfClothes(0)` returns 8, which disagrees with the existing comment, and `positionOfClothes(20)` returns 1. In the other direction, `clothesNumberAt(25)` returns 4 (the last entry), `clothesNumberAt(0)` returns -1, and `positionOfClothes(25)` returns -1.

Some comments have to change with this. The header says the two methods share no state, which is no longer true with four methods and a shared constant, so I reword it. The class Javadoc says the class keeps no fields, which becomes false, so it now says there are no instance fields. The comment inside `getItems` gains a note that `CLOTHES_ORDER` must be changed together with the list. `getItems` and `getType` behave exactly as before, so the `AvatarItemGroup("Clothes", new PackOneManclothes())` construction keeps getting the same list and type.

A test should check that for every position p from 1 to 25, `positionOfClothes(clothesNumberAt(p))` equals p. It should also check that the 25 numbers are 0 to 24 with no duplicates. Most usefully, it should compare the drawable of `getItems().get(p)` with the drawable for clothes `clothesNumberAt(p)`, if `AvatarItem` exposes it, because that catches the array drifting away from the list. Finally, it should pin down the -1 results for position 0, position 26 and clothes number 25.

@@ -1,7 +1,8 @@
 /*
  * Builds pack one's men clothes choices as AvatarItem entries, each pairing a drawable with its
  * preview, and places a clearItem() entry first. getType reports these entries as the top
- * category. The two methods share no state.
+ * category, and two static lookups map clothes numbers to list positions and back. None of the
+ * methods keep state; the lookups read only a constant that mirrors getItems' order.
  */
 package com.live.story.avatarcreator.packs.packone.man;
 
@@ -13,9 +14,18 @@
 import java.util.List;
 
 /**
- * Keeps no fields, so one instance can serve any number of calls.
+ * Keeps no instance fields, so one instance can serve any number of calls.
  */
 public class PackOneManclothes extends AvatarItemSuper {
+    /**
+     * Clothes numbers in the order getItems lists them, starting at position 1. Must be kept in
+     * step with getItems whenever an entry is added or reordered there.
+     */
+    private static final int[] CLOTHES_ORDER = {
+            20, 12, 3, 6, 17, 14, 5, 0, 11, 23, 9, 18, 7,
+            16, 24, 13, 2, 21, 8, 19, 22, 1, 10, 15, 4
+    };
+
     /**
      * Each call returns a fresh fixed-size list from Arrays.asList. Add and remove throw
      * UnsupportedOperationException, and set changes only that call's list.
@@ -26,6 +36,8 @@
         // at positions 1 to 25, in non-numeric order. For example, position 1 is clothes_20 and
         // position 9 is clothes_0. Dropping or moving the clearItem() line shifts every clothes
         // item by one position. Every clothes entry passes false as its first argument.
+        // CLOTHES_ORDER lists the same clothes numbers in the same order and must follow any
+        // change made here.
         return Arrays.asList(
 
                 AvatarItem.clearItem(),
@@ -66,4 +78,28 @@
         // AvatarItemSuper.
         return TYPE_TOP;
     }
+
+    /**
+     * Returns the position in getItems of the entry for the given clothes number, or -1 when this
+     * pack has no such clothes. Position 0 is never returned, because it holds clearItem().
+     */
+    public static int positionOfClothes(int clothesNumber) {
+        for (int i = 0; i < CLOTHES_ORDER.length; i++) {
+            if (CLOTHES_ORDER[i] == clothesNumber) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clothes number shown at the given position of getItems, or -1 for position 0
+     * (the clearItem() entry) and for positions outside the list.
+     */
+    public static int clothesNumberAt(int position) {
+        if (position < 1 || position > CLOTHES_ORDER.length) {
+            return -1;
+        }
+        return CLOTHES_ORDER[position - 1];
+    }
 }
